Three of the public constants for backup and restore names are misnamed. The one for the AS4 logging properties file has a misspelled identifier, and DOCUMENTATION and CLUSTER_MANAGER do not say that they are directory names, although the directory constants beside them do. Anyone who guesses a name from its neighbours gets a compile error, or takes these two for something else. Give all three correct, consistent names. Existing callers must still compile and get the same strings, with a deprecation warning pointing to the right name. The class comment should state the naming rule in correct English.

This class has no branches to get wrong, so its identifiers are its whole interface, and a fault here is a fault in a name. Three of them are faulty. AS4_GT_LOG_CONFIG_PORP_FILE_NAME holds "log4j2.properties", so PORP is plainly a transposed PROP. DOCUMENTATION and CLUSTER_MANAGER hold "documentation" and "clustermanager", and they follow directly after ROSETTANET_DIR_NAME, TABLES_DIR_NAME and REMOTE_CONNECTOR_DIR_NAME without carrying the _DIR_NAME ending.

The harm is in how the constants get used. Someone who has just typed TABLES_DIR_NAME will type DOCUMENTATION_DIR_NAME next, and today that does not resolve. The easy way out is a literal string in the calling code, which is exactly what a class of shared names should prevent. In the other direction, a bare CLUSTER_MANAGER in a caller reads like a component or a role, not a piece of a path. I am inferring from the values and the position in the list that both are directories. Neither has a file extension and both sit in a run of directory names, so it is probably right, but a quick look at where they are joined into paths should confirm it.

The obvious move is a plain rename, and I decide against it. All three constants are public, and the file's own header says public names can be read from any package, so other code probably refers to them. A rename would break the source of every such caller at once. Instead I introduce AS4_GT_LOG_CONFIG_PROP_FILE_NAME, DOCUMENTATION_DIR_NAME and CLUSTER_MANAGER_DIR_NAME as the names that hold the literals, and keep the three old identifiers as deprecated aliases. Callers can then move over one at a time, with the compiler telling them where to go.

Each alias takes its value from the new constant and does not repeat the string. The header already describes names built from others so that they follow a change to the base, and the aliases should work the same way: with two copies of "log4j2.properties", somebody would sooner or later change only one. A static final String initialised from another constant is still a compile-time constant in Java, so an old name used as a switch label or an annotation value stays legal. The order matters, though. An alias has to come after the constant it reads, because using a field by its simple name before its declaration is an illegal forward reference.

With concrete values, DOCUMENTATION evaluates to "documentation" today while DOCUMENTATION_DIR_NAME is a compile error; afterwards both evaluate to "documentation". Likewise AS4_GT_LOG_CONFIG_PORP_FILE_NAME yields "log4j2.properties" now and continues to do so, and the correctly spelled name yields the same string where at present it does not exist. No directory or file on disk gets a different name, so backups that already exist are looked up under the same strings as before.

What callers will notice is the deprecation warning. Code that still uses one of the three old names compiles with a warning, and if some module in the build treats warnings as errors, that module has to switch first; this still needs checking. I use the bare @Deprecated annotation together with a Javadoc @deprecated tag that links to the replacement. I leave out the annotation's since and forRemoval elements because they need Java 9 or later, and nothing here tells me which language level the build targets. ConfigReader and ConfigDirectoryStructure use CONFIG_DIR_NAME and various XML file names from this class, and none of those are touched.

The class comment needs attention as well. It tells people to add a constant when a backup needs a new file or directory, but it never says how to name one, which is probably how the two bare names slipped in. Its sentence also has a slip, "in needed" for "is needed". I write the rule down there: _DIR_NAME for directories, _FILE_NAME for files. I add that a public name which has to change stays on as a deprecated alias. The header gets a short sentence saying that the deprecated names are aliases, so that a reader does not take them for separate files.

I consider moving the aliases into a section of their own at the bottom of the class, but I prefer to keep each one beside its replacement. Whoever searches for the old name lands next to the new one, and the directory aliases stay among the directories. The cost is a slightly longer list, which the aliases' eventual removal will undo.

A test should compare the new constants with literal strings, not merely with the aliases, since comparing only the pair would pass even if both values changed together. It should then check that each old name equals its replacement. A small reflective check could guard the rule itself: every declared, non-synthetic String field without @Deprecated should end in _DIR_NAME or _FILE_NAME. That works because @Deprecated is retained at run time, and it would catch the next bare name as soon as somebody adds it.

@@ -3,14 +3,23 @@
  * for. The private constructor keeps the class from being created. Public names can be read from
  * any package. The protected ones serve classes in this package, such as ConfigReader and
  * ConfigDirectoryStructure. Several names are built from others, so renaming a base name also
- * renames what is derived from it.
+ * renames what is derived from it. The deprecated names are aliases: each takes its value from the
+ * correctly named constant that replaces it and does not stand for a file or directory of its own.
  */
 package com.velnonex.ibis.server.backup.config;
 
 /**
  * Constants for file and directory names which are important for backup and restore.
- * If a new file or a new directory in needed in a backup please add the constant
+ * If a new file or a new directory is needed in a backup please add the constant
  * here and make sure that logic for backup and restore exists.
+ * <p>
+ * The name of a constant tells what kind of entry it stands for:
+ * <ul>
+ * <li>names of directories end in <code>_DIR_NAME</code></li>
+ * <li>names of files end in <code>_FILE_NAME</code></li>
+ * </ul>
+ * If a public constant has to be renamed, keep the old name as a deprecated alias which
+ * takes its value from the new one, so that existing callers still compile.
  */
 public class ConfigFileConstants {
 
@@ -71,8 +80,24 @@
     public static final String ROSETTANET_DIR_NAME = "rosettanet";
     public static final String TABLES_DIR_NAME = "tables";
     public static final String REMOTE_CONNECTOR_DIR_NAME = "remote_connector";
-    public static final String DOCUMENTATION = "documentation";
-    public static final String CLUSTER_MANAGER = "clustermanager";
+    public static final String DOCUMENTATION_DIR_NAME = "documentation";
+    public static final String CLUSTER_MANAGER_DIR_NAME = "clustermanager";
+
+    /**
+     * Old name without the directory suffix, kept for existing callers.
+     *
+     * @deprecated use {@link #DOCUMENTATION_DIR_NAME}
+     */
+    @Deprecated
+    public static final String DOCUMENTATION = DOCUMENTATION_DIR_NAME;
+
+    /**
+     * Old name without the directory suffix, kept for existing callers.
+     *
+     * @deprecated use {@link #CLUSTER_MANAGER_DIR_NAME}
+     */
+    @Deprecated
+    public static final String CLUSTER_MANAGER = CLUSTER_MANAGER_DIR_NAME;
 
     /**
      * The AS4 names are public, so code outside this package can locate the as4 directory and its
@@ -81,6 +106,14 @@
     public static final String AS4_DIR_NAME = "as4";
     public static final String AS4_GT_CONFIG_FILE_NAME = "as4-gateway.xml";
     public static final String AS4_GT_LOG_CONFIG_FILE_NAME = "log4j.xml";
-    public static final String AS4_GT_LOG_CONFIG_PORP_FILE_NAME = "log4j2.properties";
+    public static final String AS4_GT_LOG_CONFIG_PROP_FILE_NAME = "log4j2.properties";
+
+    /**
+     * Old, misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #AS4_GT_LOG_CONFIG_PROP_FILE_NAME}
+     */
+    @Deprecated
+    public static final String AS4_GT_LOG_CONFIG_PORP_FILE_NAME = AS4_GT_LOG_CONFIG_PROP_FILE_NAME;
 
 }
